When the question proxy is misused, it fails with exceptions that say nothing useful. Sending a request before any load has chosen a query type gives a bare NullPointerException. A school or exam request whose task carries no query, or the wrong kind of object, gives a NullPointerException or ClassCastException. A school query without a location id is sent anyway, and the server receives the text "null". These failures should stop with a clear message that names the proxy, the request involved and what was missing, so that mistakes are easy to find.

Each load method stores a `QueryType` in the shared `type` field and calls `execute`. `doRequest` then switches on `type` to pick one of three request builders. There is no guard before that switch. If `doRequest` runs while `type` is still null, the switch on a null enum throws a NullPointerException that names neither the proxy nor the missing load call. The comment above the switch already admits this. The result is an error that takes someone reading the code to explain.

`requestSchools` and `requestLocationExams` both do `(ExamQuery) task.extra` and then read fields from the result. A task with no extra passes the cast, because null casts to anything, and fails later. For exams it fails on `query.count`, and for schools on `query.name`. A task whose extra is some other object fails at the cast with a ClassCastException. Neither message says which request needed what. The javadoc on `requestSchools` records exactly these two failure modes, so the weakness is known but left unhandled.

The third gap is quieter. `requestSchools` sends `String.valueOf(query.name)` as `location_id`, and the comment there notes that a null name becomes the text "null". No exception follows. A request goes out with a location id the server cannot know, and the failure then looks like a server or data problem rather than a caller mistake.

One option is to turn these cases into a `FAILED_EVENT` notification instead of an exception. I reject that. `onResult` uses `FAILED_EVENT` for Fail and Cancel, which are runtime outcomes of a real request, and a programming error should not look like a network failure. Also, the university screen's failure handler casts `result.extra` to `ExamQuery` and reads `page`, so a bad extra routed there would just crash in the handler with the same vague exception. Throwing early and clearly is the honest option.

So `doRequest` checks for a null `type` after `super.doRequest(task)`, the point where the switch would have failed today. It throws an IllegalStateException saying that no query type is set and that one of `loadCity`, `loadUniversity` or `loadExamination` must run first. IllegalStateException fits because the object is in the wrong state. Nothing is wrong with an argument.

Both query readers get one small private static helper. It takes the task and the `act` name and returns the extra as an `ExamQuery`. If the extra is null or of another type, it throws an IllegalArgumentException. The message names the proxy, the action and what was found: either "null" or the class name of the wrong object. Reading `task.extra` into an `Object` first and testing with `instanceof` avoids the cast failing before the message is built. `requestSchools` also checks `query.name` and throws an IllegalArgumentException if it is null. With that checked, `query.name` can be put into the params directly, without the `String.valueOf` wrapper that existed only to make null printable.

Some examples. A university load whose task extra is the String "abc" today throws a ClassCastException from String to ExamQuery. With the change it throws "QuestionProxy: get_school needs task.extra to be an ExamQuery, but it is java.lang.String". An exam load with a null extra today throws a NullPointerException at `query.count`. It will throw "QuestionProxy: get_location_exam needs task.extra to be an ExamQuery, but it is null". A school query with page 1, count 20 and a null name today sends location_id "null". It will stop with a message saying that ExamQuery.name must hold the location id.

Valid calls behave exactly as before. A non-null `type` passes the new check and reaches the same switch. An `ExamQuery` extra with a name yields the same params in the same order: location_id, page, count for schools, and count, page for exams. The debug log line in `requestSchools` still prints the raw extra before the check, which helps when it does throw. `requestSchoolLocations` never reads `task`, so it needs no change. `onSuccess` also switches on `type`, but it can only run after `doRequest` has succeeded with a non-null type, so no new guard is needed there. The exceptions probably reach the caller of the load method, because `execute` most likely calls `doRequest` synchronously, but that still has to be checked in the base proxy. The school-name check changes behaviour only for callers who leave `name` unset. The university screen probably always fills it, and that also needs a quick check.

Several comments become false and must be corrected: the class header, the comment above the switch in `doRequest`, the javadoc and inline comment in `requestSchools`, the "same ExamQuery cast" remark in `requestLocationExams`, and the javadoc on `ExamQuery`, which should now say that name is required for schools.

Tests should pin down four things. Calling `doRequest` on a fresh proxy throws IllegalStateException, not NullPointerException. A university or exam load with a null extra, and with a String extra, throws IllegalArgumentException whose message contains the action name and "null" or "java.lang.String". A school query with a null name throws before any request starts. A fully filled `ExamQuery` still produces the same request params as today.

@@ -3,7 +3,10 @@
  * in a notification. Each load method stores a QueryType in the single type field, registers the
  * task and calls execute. doRequest picks the endpoint from type, and onSuccess stores the data in
  * task.info and sends COMPLETE_EVENT. A Fail or Cancel result sends FAILED_EVENT. Because all
- * three loads share the type field, it holds whichever load was called last.
+ * three loads share the type field, it holds whichever load was called last. Misuse fails fast:
+ * doRequest throws IllegalStateException when no load has set type, and the school and exam
+ * requests throw IllegalArgumentException naming the request when task.extra is not a usable
+ * ExamQuery.
  */
 package com.tellevo.proxy;
 
@@ -90,8 +93,12 @@
 	@Override
 	protected void doRequest(TaskResult task) {
 		super.doRequest(task);
-		// type stays null until a load method runs, and switching on a null enum throws
-		// NullPointerException.
+		// type stays null until a load method runs; fail with a clear message instead of the
+		// NullPointerException a switch on a null enum would throw.
+		if (type == null) {
+			throw new IllegalStateException(PROXY_NAME
+					+ ": no query type set; call loadCity, loadUniversity or loadExamination before the request runs");
+		}
 		switch (type) {
 		case City:
 			this.requestSchoolLocations(task);
@@ -116,16 +123,20 @@
 	}
 
 	/**
-	 * Reads task.extra as an ExamQuery: another type throws ClassCastException, and a null extra
-	 * throws NullPointerException at query.name.
+	 * Reads task.extra as an ExamQuery and sends its name as the location id. Throws
+	 * IllegalArgumentException when extra is missing, not an ExamQuery, or has no name.
 	 */
 	private void requestSchools(TaskResult task) {
 		String mod = "exam", act = "get_school";
 		RequestParams params = new RequestParams();
 		Logger.getInstance().debug("115 = " + task.extra);
-		// The query's name is the location id; String.valueOf turns a null one into the text "null".
-		ExamQuery query = (ExamQuery) task.extra;
-		params.put("location_id", String.valueOf(query.name));
+		// The query's name is the location id; without it the server would receive the text "null".
+		ExamQuery query = requireQuery(task, act);
+		if (query.name == null) {
+			throw new IllegalArgumentException(PROXY_NAME + ": " + act
+					+ " needs ExamQuery.name to hold the location id, but it is null");
+		}
+		params.put("location_id", query.name);
 		params.put("page", String.valueOf(query.page));
 		params.put("count", String.valueOf(query.count));
 		startRequest(StringUtil.getUrl(mod, act), params);
@@ -136,8 +147,8 @@
 		String mod = "exam", act = "get_location_exam";
 		RequestParams params = new RequestParams();
 
-		// Uses the same ExamQuery cast, but name is not sent here.
-		ExamQuery query = (ExamQuery) task.extra;
+		// Uses the same ExamQuery check, but name is not sent here.
+		ExamQuery query = requireQuery(task, act);
 		params.put("count", String.valueOf(query.count));
 		params.put("page", String.valueOf(query.page));
 
@@ -145,7 +156,25 @@
 	}
 
 	/**
-	 * Exams send page and count; schools also send name as the location id.
+	 * Returns task.extra as an ExamQuery, or throws IllegalArgumentException naming the request
+	 * when extra is missing or of another type.
+	 */
+	private static ExamQuery requireQuery(TaskResult task, String act) {
+		Object extra = task.extra;
+		if (extra == null) {
+			throw new IllegalArgumentException(PROXY_NAME + ": " + act
+					+ " needs task.extra to be an ExamQuery, but it is null");
+		}
+		if (!(extra instanceof ExamQuery)) {
+			throw new IllegalArgumentException(PROXY_NAME + ": " + act
+					+ " needs task.extra to be an ExamQuery, but it is "
+					+ extra.getClass().getName());
+		}
+		return (ExamQuery) extra;
+	}
+
+	/**
+	 * Exams send page and count; schools also send name as the location id, which must be set.
 	 */
 	public static class ExamQuery {
 		public int page;
